When a profile image cannot be read, encoded or handed over for upload, the screen's state still says it was. The project's upload list keeps an entry for an image that never left the device. An image that fails to decode crashes the callback. A failed send clears the pending images and tells the user nothing. The upload list should only keep images whose upload was actually started. In each of these failures, pending images should stay and the user should see the existing profile picture error. Successful uploads must behave as they do today.

The callback does its bookkeeping in the wrong order. As soon as the project id and file path are both non-empty, it builds an S3DataUploadRcc and appends it to activity.rccUploadList. Only then does it decode the local file, compress it and call sendImageRequest. Everything that can go wrong with the image itself therefore happens after the list already claims the upload.

There are three ways to fail after that point. decodeFile returns null for a file that is missing or is not an image, and the next use of bitmap is bitmap.compress, so the callback dies with a NullPointerException. compress also reports failure through its boolean result, which is ignored today, so a failed encode goes on to send whatever bytes reached the stream, possibly none. Finally, sendImageRequest can throw MarshallingInternalError; the catch prints the stack trace and falls through to activity.pendingImages.clear(), as the comment there openly says.

Take a project id of "p1", a file path of "profile/a.jpg", an empty upload list, one pending image and a local file that is not a picture. Today the list grows to one entry and then the null bitmap throws. With the new order, the decode is checked first, so the list stays at zero entries, the one pending image remains, and the profile picture error is shown. With the same ids and a good picture but a send that throws, today's result is one entry, no pending images and no message. Afterwards it is zero entries, one pending image and the message.

The core of the fix is to record the entry only once the JPEG bytes exist. I move that block inside the branch that already requires a non-empty file path, so its own condition only needs the project id. The combination of both conditions is unchanged: with an empty project id the image is still sent without an entry, and with an empty file path there is still neither an entry nor a send.

I considered appending the entry after sendImageRequest returns, which would avoid having to undo anything. But the shared response listener probably reads the upload list when the image request finishes, and I do not want to depend on when that callback runs relative to the rest of this method. Today the entry is in place before the request starts, and I keep that. The price is that the catch has to take the entry out again, which is one small removal guarded by whether an entry was made at all. If S3DataUploadRcc compares by value, remove may drop an equal earlier entry instead, but the remaining contents are then equivalent.

For the bitmap, one condition covers both a null decode and a false return from compress, because the consequence is the same: there is nothing valid to send. Quality constant, format and stream stay as they are. In the catch I keep the stack trace, then undo the entry, show the error and return, so that clearing the pending images is only reached when the send call came back normally. The comment above that clear states the opposite today and has to change with it.

The message already exists for a null response, so I reuse it rather than invent a text. With three places needing the same call, including the string resource and the trailing 3, I put it in a small private method and let the null-response branch use it too. That branch shows exactly what it shows now. The class comment describes the old order and says that only a null response leads to the error, so it is rewritten as well.

Keeping the pending images after a failure is the one change with a possible knock-on effect. The activity probably uses that collection to decide what still has to go up, in which case keeping it is what makes another try possible. It still has to be checked that choosing the picture again does not leave a duplicate there. Failures that arrive later, through the response listener once the request is under way, are a separate matter; this change only covers what happens up to the handover.

Tests should pin down four outcomes: an undecodable file, a compress that returns false, a send that throws, and a normal send. The first three should leave the upload list and pending images as they were and show the error once. The normal send should find the entry already in the list when sendImageRequest is called, and the pending images empty afterwards. A variant of the throwing send with an empty project id is worth adding, since there is then no entry to take back and existing ones must survive.

@@ -1,10 +1,11 @@
 /*
  * Network callback that runs after upload URLs for a profile image have been requested. It picks
- * the entry at the activity's "positionList" intent extra, which defaults to 0. It records an
- * S3DataUploadRcc entry when both a project id and a file path exist. It then compresses the local
- * image file to JPEG and sends the bytes to the stored profile upload URL. The image request
- * reports to the shared ExperienceThreeDPlanResponseListener.instance, and a null response shows
- * the profile picture error instead.
+ * the entry at the activity's "positionList" intent extra, which defaults to 0. When a file path
+ * exists it compresses the local image file to JPEG, records an S3DataUploadRcc entry if there is
+ * also a project id, and sends the bytes to the stored profile upload URL. The image request
+ * reports to the shared ExperienceThreeDPlanResponseListener.instance. An image that cannot be
+ * read, encoded or sent leaves no entry behind and stays pending. That case and a null response
+ * both show the profile picture error.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -50,31 +51,44 @@
                     uploadResponse.getArrUploadURL().get(position).getUploadURL());
             String filePath = AppHelpers.getProfileUrl((ProfileImageUploadResponse) AppHelpers.getServiceDetailFromUpdate(uploadResponse, builder, position), builder);
             String url = uploadResponse.getArrUploadURL().get(position).getUrl();
-            // The list entry needs a non-empty project id, while the upload below needs only a
-            // file path.
-            if (!TextUtils.isEmpty(activity.projectId) && !TextUtils.isEmpty(filePath)) {
-                S3DataUploadRcc rcc = new S3DataUploadRcc();
-                rcc.setFilePath(filePath);
-                rcc.setFileName(url);
-                activity.rccUploadList.add(rcc);
-            }
             if (!TextUtils.isEmpty(filePath)) {
                 String profileUploadUrl = SharedPreferencesHelper.getInstance().getProfileUploadUrl();
                 Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(String.valueOf(imageFile));
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // The image is re-encoded as JPEG at the full quality constant before it is sent.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, stream);
+                if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, stream)) {
+                    showUploadError();
+                    return;
+                }
                 byte[] bytes = stream.toByteArray();
+                // The list entry also needs a non-empty project id, while the upload needs only a
+                // file path. It is in place before the request starts.
+                S3DataUploadRcc rcc = null;
+                if (!TextUtils.isEmpty(activity.projectId)) {
+                    rcc = new S3DataUploadRcc();
+                    rcc.setFilePath(filePath);
+                    rcc.setFileName(url);
+                    activity.rccUploadList.add(rcc);
+                }
                 try {
                     NetworkManager.getOrCreateInstance(null).sendImageRequest(2, profileUploadUrl, bytes, ExperienceThreeDPlanResponseListener.instance);
                 } catch (MarshallingInternalError e) {
                     e.printStackTrace();
+                    if (rcc != null) {
+                        activity.rccUploadList.remove(rcc);
+                    }
+                    showUploadError();
+                    return;
                 }
-                // Pending images are cleared after the send attempt, whether or not it threw.
+                // Pending images are cleared only when the send call did not throw.
                 activity.pendingImages.clear();
             }
         } else {
-            AppHelpers.showExperienceThreeDMessage(activity, R.string.h_profile_pic_error_message, activity.getApplicationContext(), 3);
+            showUploadError();
         }
     }
+
+    private void showUploadError() {
+        AppHelpers.showExperienceThreeDMessage(activity, R.string.h_profile_pic_error_message, activity.getApplicationContext(), 3);
+    }
 }
